The three clock checks can print the wrong message. Each reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The message should follow from the starting reading and one later reading, with the existing wording kept.

The same checks, and the five methods that raise the "Failed" error, are near copies that have to be corrected one by one. Each rule should be stated once. Callers must still get a RuntimeException caused by an Exception with the message Failed; only the top of its stack trace may differ.

I start with the clock checks, because that is where the output can be wrong. compareClockReadings, checkClockDrift and checkClockOrder each store System.currentTimeMillis() in now, then call it again in the if condition and once more in the else-if condition. The message therefore depends on up to three readings, while the wording describes a relation between two.

The last branch shows the weakness best. It is reached when the second reading is not below now and the third is not equal to now. That does not mean the clock advanced. It only rules out one thing about each of two different readings, and the branch then prints that time is still moving forward.

Take now as 1000, a second reading of 1000 and a third of 999, as a small backward correction might give. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The present lines print "Ok, time still moving forward" although the latest reading lies behind the start. If the comparison is made on the pair 1000 and 999, the answer is "Time travelling, woo hoo!", and on the pair 1000 and 1000 it is "Time stood still!". Neither pair can produce the forward message.

There is a milder case without any backward step. With now at 1000, a second reading of 1000 and a third of 1001, the present lines say forward, because the tie in the second reading is never tested for equality. Under the new lines the second reading is the only later one, so 1000 against 1000 gives "Time stood still!". A caller who watches standard output may see that message a little more often on a fast pass. That follows from judging one pair, and it is the honest answer for that pair.

So each method should keep its now, take exactly one further reading and hand both to a function that picks the text. I put that function, describeClockStep, in the companion object, since it needs nothing from an Activity instance. It takes before and after as Long values and tests after < before, then after == before, and otherwise returns the forward message. With two fixed numbers those three branches cover every case and cannot contradict each other.

Storing the second reading in a local inside each of the three methods would also cure the wrong message. I decide against it because the same comparison would still stand three times with the same three strings, and the next correction would again have to be made in triplicate. The function returns a string and leaves println to the callers, so the wording can be checked without capturing output. It is internal, like the methods that use it, so a test in the same module can call it.

Argument order matters at the call sites. Kotlin evaluates now first and then System.currentTimeMillis(), and now is already a stored value by then, so the later reading really is the later one. Swapping the two would turn forward into backward, and the parameter names before and after are there to make such a slip easy to notice.

The failure methods have the same duplication without a wrong result. throwFailureDeep, throwFailureWrapped, throwFailureNested and throwFailureChained each throw Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. Nothing happens between the throw and the catch, so the detour only builds a cause. throwFailure gets the same shape by passing the Exception straight to the RuntimeException constructor, and its comment points out that contrast with the methods below it.

I let all five throw what a private companion function, newFailure, returns. It builds the pair the way throwFailure does today. Having it return the exception, and not throw it, keeps a visible throw in each method, so a reader sees at once that the method never completes normally. Copying the one-line throw into the four longer methods would be shorter still, but the text Failed and the choice of types would then remain in five places.

What a catcher receives stays the same in type, message and cause. RuntimeException built from a cause takes its own message from that cause, both now and afterwards, so getMessage() gives "java.lang.Exception: Failed" and cause.message gives "Failed". What does change is the stack trace. Today the failing method is the top frame of both exceptions, because both are constructed in it. Afterwards newFailure comes first and the failing method sits below it. Code that picks out the first frame would notice, though I think that is unlikely, and the method name is still in the trace.

Some comments have to move with the code. The remark in throwFailure about having no throw and catch as in the methods below stops being true, since none of them catches any more. The one in throwFailureDeep explains a catch that goes away. The header speaks of comparing successive wall-clock reads. It should say that two readings are taken and that the failure and the wording each have a single home. I keep its remaining remarks about the layout, the loop and the dates.

A test should pin describeClockStep with chosen numbers: 1000 and 999 for the backward text, 1000 and 1000 for standing still, 1000 and 1001 for forward. Neighbouring values are the useful ones, because they catch a comparison that slips from less-than to less-or-equal. The three internal checks depend on the real clock, so a test of those can only require that one of the three known messages is printed.

For the failures, a test should call each of the five methods and check that a RuntimeException comes out whose cause is exactly an Exception with the message Failed. It should also check that two calls give distinct exception objects, because a shared instance would carry a stale trace. newFailure creates both objects on every call, so this holds. I would leave the top stack frame out of the assertions. All five method names, parameters and visibility remain as they are, so existing calls should still compile.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout from onCreate; the other methods run on their own. Five of them end the same
- * way, raising a RuntimeException whose cause is an Exception with the message Failed. Three
- * compare successive wall-clock reads and print a message, and the rest loop ten times or return
- * the current moment as a Date.
+ * Shows its layout from onCreate; the other methods run on their own. Five of them raise the same
+ * failure, a RuntimeException whose cause is an Exception with the message Failed, built in one
+ * place in the companion. Three take two wall-clock readings and print how the second stands to
+ * the first, in words also chosen there. The rest loop ten times or return the current moment as
+ * a Date.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -24,6 +25,24 @@
         fun sayHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        // Judges one fixed pair of readings. Reading the clock again between the comparisons could
+        // report a backward step as forward movement.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        // Returns the failure and leaves the throw to the caller, so that each method still shows
+        // that it never completes normally.
+        private fun newFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,30 +53,16 @@
     }
 
     internal fun throwFailure() {
-        // The inner Exception is built and set as the cause directly, with no throw and catch as
-        // in the methods below.
-        throw RuntimeException(Exception("Failed"))
+        throw newFailure()
     }
 
     internal fun compareClockReadings() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 
     internal fun throwFailureDeep() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Catching Exception picks up the one thrown on the line above. Rethrowing it this way
-            // means the caller sees a RuntimeException with it as the cause.
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun spinTenTimes() {
@@ -66,19 +71,11 @@
     }
 
     internal fun throwFailureWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun throwFailureNested() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun getEndDate(): Date {
@@ -86,11 +83,7 @@
     }
 
     internal fun throwFailureChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun getStartDate(): Date {
@@ -99,23 +92,11 @@
 
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 
     internal fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 }
